The comments and argument names in StockCountService misdescribe some of its methods. Its summary promises only lookups, though it also inserts and deletes rights. existsByDept calls its department id grpId, and the department, group and user right methods all call their id targetId. The log entry id is spelled two ways, and the locator comment refers to methods that don't exist. Most of these ids are plain ints, so the compiler won't catch a wrong one. Please make the names and comments accurate, without changing any method name, argument type, argument order or exception.

StockCountService is an interface, so it has no logic of its own to go wrong. What it can get wrong is its contract, and here that means argument names and comments. Several are inaccurate. The class comment opens with "Count, existence and list lookups over stock data", yet the same type declares insertRight, deleteRights and rejectLogAuthObj. Anyone who trusts that sentence takes the interface for read-only, which is the wrong assumption to hold next to a family of deletes.

The clearest single defect is existsByDept. Its first argument is called grpId, exactly like the first argument of existsByGroup on the next line, and the remaining two arguments are the same as well. The present comment notices this and merely reports that the name does not tell the two apart. Documenting a wrong name is weaker than correcting it, so I rename the argument to deptId and let the comment describe the hazard that remains: both ids are ints, so an id of the wrong kind still compiles.

The rights methods have a milder form of the same problem. insertRight, deleteRight and deleteTargetRights take a type String, so targetId is an honest name there: the kind is only known from the other argument. insertDeptRight, insertGroupRight and insertUserRight fix the kind in the method name but still say targetId, and so do the matching deletes. I use deptId, grpId and userId for those and keep targetId for the generic ones. The class comment states the rule, so that a later method can follow it. grpId is already the spelling in existsByGroup, and I prefer it to inventing a second one.

While the deletes are being renamed, their comment deserves to be sharper. deleteDeptRight and deleteDeptRights differ by one letter, and the plural takes no warehouse id. The current text does say that the plural forms take only a target id, but it does not set them against the singular ones. The new text puts the two side by side and says that nothing in a plural call limits it to one warehouse. I word it in terms of the call on purpose, because the SQL behind it belongs to the implementation and I should not promise its details here.

Take two calls as examples. With deleteDeptRight(5, 12), an editor that displays argument names now shows warehouseId 5 and targetId 12; afterwards it shows warehouseId 5 and deptId 12. With existsByDept(7, 3, 1), the first value is now labelled grpId, which invites a group id, and afterwards it is labelled deptId. In both cases the same method receives the same values in the same order. Only what the caller is told about them differs.

The log entry id is the remaining naming slip. getLogAuthObj and rejectLogAuthObj call it LA_ID, while approveLogAuthObj calls it laId, and the comment spends its space recording that. I settle on laId, which is already there and fits the camel case of the arguments around it. That frees the comment to say something useful: the entry id comes first and the client id second, both are Integer, and a swapped pair therefore compiles.

The locator comment is plainly wrong, since it speaks of "listBy...Filters" variants while the declarations below it are listLocators, listLocatorsByList and listLocatorsSorted. It also ends with "the other ids are ints", which implies that keyword and valueKey are ids. I rewrite it around the real names, say which forms take a String and which take a List, and group the arguments by type. It also warns that aimPage precedes pageLen here, whereas listTrashedWarehouses takes the page length first. Two ints in opposite orders within one interface are easy to mix up.

I considered stronger remedies. Separate id types, or an enum in place of the type String, would let the compiler catch these mistakes, but they would change signatures that WarehouseDaoMysql implements and that other callers probably use. Renaming methods or aligning the paging order has the same cost, and reordering two ints would be worse, because old calls would still compile and silently mean something else. Argument names and comments can be put right without any of that.

Compatibility rests on a simple language rule: parameter names are not part of a Java method signature. WarehouseDaoMysql declares deleteDeptRight and deleteDeptRights with targetId, and it goes on implementing both even though the interface now says deptId. Calls are positional, so they resolve as before. The only thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search. The implementation's own names can follow separately.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program compiles with WarehouseDaoMysql untouched. Beyond that, a reviewer should confirm that targetId survives only beside a type String, that LA_ID is gone from the interface, and that every method named in the rewritten comments really is declared. Those three points are what keep the new class comment true.

@@ -17,7 +17,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Count, existence and list lookups over stock data. Every method except isAllowed declares a
+ * Maintenance and lookups for warehouses, their rights, managers and authorization log entries,
+ * plus locator searches. This is not a read-only interface: many methods insert, update or delete
+ * data. A right is held by a department, a group or a user. Where the name of a right method fixes
+ * the kind of holder, the holder's id is called deptId, grpId or userId to match. targetId is
+ * used only beside a type String that names the kind. Every method except isAllowed declares a
  * checked exception. Most declare SQLException, but approveLogAuthObj, rejectLogAuthObj,
  * countLocators and countLocatorsByList declare the broader Exception, so callers of those must
  * catch Exception.
@@ -45,10 +49,10 @@
     int trashWarehouse(int warehouseId, Integer ownerId) throws SQLException;
     int countKnowledgeByWarehouse(int warehouseId) throws SQLException;
     /**
-     * existsByDept names its first argument grpId, as existsByGroup does, so the name does not
-     * tell the two apart.
+     * existsByDept takes a department id first and existsByGroup a group id. Both are ints and the
+     * remaining arguments match, so passing one kind of id to the other method still compiles.
      */
-    boolean existsByDept(int grpId, Integer parentId, Integer ownerId) throws SQLException;
+    boolean existsByDept(int deptId, Integer parentId, Integer ownerId) throws SQLException;
     boolean existsByGroup(int grpId, Integer parentId, Integer ownerId) throws SQLException;
     /**
      * moveWarehouse takes the parent id and the warehouse as an Object. setParentId takes parentId
@@ -83,25 +87,28 @@
     List listUserRights(int warehouseId) throws SQLException;
     /**
      * The generic right insert names the target kind with a String, as deleteRight and
-     * deleteTargetRights do; the Dept, Group and User variants carry the kind in their names.
+     * deleteTargetRights do; the Dept, Group and User variants carry the kind in their names and
+     * call the id deptId, grpId or userId accordingly.
      */
     int insertRight(int warehouseId, int targetId, String type) throws SQLException;
-    int insertDeptRight(int warehouseId, int targetId) throws SQLException;
-    int insertGroupRight(int warehouseId, int targetId) throws SQLException;
-    int insertUserRight(int warehouseId, int targetId) throws SQLException;
+    int insertDeptRight(int warehouseId, int deptId) throws SQLException;
+    int insertGroupRight(int warehouseId, int grpId) throws SQLException;
+    int insertUserRight(int warehouseId, int userId) throws SQLException;
     /**
-     * deleteDeptRights, deleteGroupRights and deleteUserRights take only a target id and no
-     * warehouse id, whereas deleteRights takes only the warehouse id.
+     * deleteDeptRight, deleteGroupRight and deleteUserRight take a warehouse id and one holder's
+     * id. The plural deleteDeptRights, deleteGroupRights and deleteUserRights take only the
+     * holder's id, so nothing in the call limits them to one warehouse. deleteRights takes only
+     * the warehouse id.
      */
-    int deleteDeptRights(int targetId) throws SQLException;
+    int deleteDeptRights(int deptId) throws SQLException;
     int deleteRight(int warehouseId, int targetId, String type) throws SQLException;
-    int deleteDeptRight(int warehouseId, int targetId) throws SQLException;
-    int deleteGroupRight(int warehouseId, int targetId) throws SQLException;
-    int deleteUserRight(int warehouseId, int targetId) throws SQLException;
+    int deleteDeptRight(int warehouseId, int deptId) throws SQLException;
+    int deleteGroupRight(int warehouseId, int grpId) throws SQLException;
+    int deleteUserRight(int warehouseId, int userId) throws SQLException;
     int deleteTargetRights(int targetId, String type) throws SQLException;
     int deleteRights(int warehouseId) throws SQLException;
-    int deleteGroupRights(int targetId) throws SQLException;
-    int deleteUserRights(int targetId) throws SQLException;
+    int deleteGroupRights(int grpId) throws SQLException;
+    int deleteUserRights(int userId) throws SQLException;
     int setActiveManager(int warehouseId, int userId) throws SQLException;
     int insertManager(int warehouseId, int userId) throws SQLException;
     /**
@@ -120,24 +127,27 @@
     List listClientManagers(Integer ownerId) throws SQLException;
     List getLogAuthObjs(Integer clientId) throws SQLException;
     /**
-     * getLogAuthObj and rejectLogAuthObj name the entry id LA_ID, while approveLogAuthObj names it
-     * laId; all three also take the client.
+     * laId is the log entry id in getLogAuthObj, approveLogAuthObj and rejectLogAuthObj. It comes
+     * first and the client id second; both are Integer, so swapping them still compiles.
      */
-    Object getLogAuthObj(Integer LA_ID, Integer clientId) throws SQLException;
+    Object getLogAuthObj(Integer laId, Integer clientId) throws SQLException;
     int addLogAuthObj(LogAuthObj laObj, int createdby, Integer clientId) throws SQLException;
     int addStatusLogAuthObj(int warehouseId, int newowner, Integer clientId) throws SQLException;
     int addManagerLogAuthObj(int warehouseId, int newowner, int creator, Integer clientId) throws SQLException;
     int addRightLogAuthObj(int warehouseId, int targetId, String type, int creator, Integer clientId) throws SQLException;
     int approveLogAuthObj(Integer laId, Integer clientId, Integer userId) throws Exception;
-    int rejectLogAuthObj(Integer LA_ID, Integer clientId, Integer userId) throws Exception;
+    int rejectLogAuthObj(Integer laId, Integer clientId, Integer userId) throws Exception;
     /**
      * Takes a locator id, whereas countKnowledgeByWarehouse takes a warehouse id.
      */
     int countKnowledgeByLocator(int locatorId) throws SQLException;
     /**
-     * The three listBy...Filters variants differ in their first argument, a String filter or a
-     * List. The extended one also takes orderKey and descKey strings. keyword and valueKey are
-     * Strings, while the other ids are ints.
+     * listLocators takes its filter as a String, while listLocatorsByList and listLocatorsSorted
+     * take a List. listLocatorsSorted also takes orderKey and descKey, between valueKey and qryStu.
+     * keyword, valueKey, orderKey and descKey are Strings; createId, clientId, type, qryStu,
+     * aimPage and pageLen are ints, so mixing up two arguments of one type still compiles.
+     * aimPage comes before pageLen here, whereas listTrashedWarehouses takes the page length
+     * before the page number.
      */
     List listLocators(String filter, int createId, int clientId, int type, String keyword, String valueKey, int qryStu, int aimPage, int pageLen) throws SQLException;
     List listLocatorsByList(List filterList, int createId, int clientId, int type, String keyword, String valueKey, int qryStu, int aimPage, int pageLen) throws SQLException;
